A task row carries raw fields, but every screen that uses it works out the same answers again on its own: whether the row can be picked (stage not released, executor online, not busy), which label to show when the title or executor name is empty, and whether the row belongs to a given tier. These checks are easy to get out of step with each other. Rows should answer these questions themselves, the same way everywhere. Equality, hashing, text form and the serialized shape must not change.

Today the row is a passive holder. The constructor fills fifteen fields from a presence mask and puts a default in place of each field whose bit is clear. Text fields get "", sourceSlug, exec and lastRun get null, online and busy get false, and tiers gets EmptyList.INSTANCE. After that the class only offers equality, hashing and toString. Nothing in it says what a row means. Callers have to read the fields and draw their own conclusions.

The program already does this in more than one place. A row-selection helper compares stage against the literal "released", then looks at busy, then at online. An infra screen iterates task.tiers by hand and reads title, tierSource and sourceSlug directly. Each of these places holds its own copy of the rules. If one screen treats an offline but idle row differently from another, or uses a different spelling of the released stage, rows behave differently depending on where they are shown. The rules belong to the row, so the row should own them.

I plan to add a small query surface to the class itself. First, a nested enum with four states: READY, BUSY, OFFLINE, RELEASED. A method derives that state from stage, busy and online. Two thin helpers go with it, isReleased and isSelectable. The released stage text becomes a public constant so callers stop spelling "released" themselves. Second, tier queries: hasTier for a single name, hasAnyTier for a collection of names, and hasTiers for "not empty". Third, display helpers: displayTitle falls back to slug when the title is blank, and executorLabel falls back to executorId when executorName is blank. Fourth, provenance queries: hasExecutor, hasSource and hasRun, which answer the recurring "is this part present" questions that the mask defaults make awkward.

I am deliberately not adding fields. A stored availability field would have to join equals, hashCode and toString. The serializer would also have to learn a sixteenth element, which changes the stored format and the length of the tiersSerializers array. Derived methods leave all of that exactly as it is. The fifteen-slot serializer array, the constructor signature, the field set, and the equals, hashCode and toString bodies stay untouched. The serializer keeps building rows through the same sixteen-argument constructor and reading the same public fields.

The order of precedence in availability needs a decision, because the three inputs can overlap. I put RELEASED first. A released task is finished, and whether its executor is busy or offline no longer matters for picking it. Next I let BUSY win over OFFLINE. A busy row is actively doing work, and calling it offline would hide that. Only a row that is none of these is READY. The selection helper probably checks in the same released, busy, online order, but that still has to be checked before anyone switches it over. Either way, the helper keeps compiling and keeps its current behaviour, because nothing it reads changes.

isReleased compares with Intrinsics.areEqual against the constant, as equals does for the text fields. The comparison is exact. "Released", or "released" with spaces around it, does not count. That matches what the existing caller does with its literal, and the method comment says so, so nobody assumes case folding.

The tier field is a raw List, with strings as the serializer's ArrayListSerializer of StringSerializer implies. hasTier walks it and compares each element with Intrinsics.areEqual, so a non-string element simply never matches instead of throwing. A null tier name returns false straight away rather than matching a stray null element. hasAnyTier takes a raw Collection to match the raw List style of the class. It skips non-string entries and returns false for a null or empty collection. That needs one new import, java.util.Collection. I use plain loops rather than streams because nothing else in the class uses streams.

For the display helpers I add a private static isBlank that treats null, and text that is empty after trim, as blank. The text fields default to "", but a caller who sets a mask bit and passes null would otherwise make trim throw. Routing every blank check through one helper keeps that case harmless without changing how the fields are stored. The same helper backs hasExecutor (executorId not blank) and hasSource (sourceSlug not blank). For hasSource, both the null default and an explicit empty string mean "no source". hasRun is just lastRun != null, since null is the default when bit 13 is clear.

Take mask 9 with executorId "e1" and slug "t-1". Under the present code the row holds executorId "e1", slug "t-1", an empty title, online false, busy false, stage "" and tiers EmptyList. Every caller has to work out for itself that this row cannot be picked and that its title is empty. With the new methods, availability() returns OFFLINE, because stage is not "released", busy is false and online is false. isSelectable() is false, displayTitle() gives "t-1", executorLabel() gives "e1" because executorName is "", hasTier("gpu") is false, and hasRun() is false.

Now take a row with stage "released", busy true and online true. The selection helper today sees the released stage first. The new availability() returns RELEASED for the same reason, regardless of busy. If that row's stage were "build" instead, availability() would return BUSY, and with busy false it would return READY. With busy false and online false it returns OFFLINE.

One edge I am leaving alone is a null tiers list passed with bit 10 set. The serializer probably always hands over a list when the bit is present, and the mask defaults already cover the absent case. Guarding against it would mean changing construction, which is outside this task. hasTier would throw on such a row, just as the screen's own iteration already does today.

Comments need to stay truthful. The class header gets a sentence about availability, tier and label queries. The stage field gets a note pointing at the released constant, and the tiers field notes its EmptyList default. The constructor comment and the hashing and toString comments remain correct, since none of that code changes.

Tests should pin down the precedence table: released beats busy and offline, busy beats offline, and READY only when online and not busy. They should confirm that a mask-0 row is OFFLINE and not selectable. They should check that exact matching rejects "Released". For tiers, they should cover hasTier against EmptyList and against a list containing the name, plus a null argument. For hasAnyTier, they should check a mixed collection where only one entry matches. displayTitle and executorLabel should fall back for "" and for whitespace, and hasSource should be false for both null and "". Finally, tests should assert that equals and hashCode are unchanged for two rows built from the same arguments, which guards against anyone later turning these queries into fields.

Callers can move over to these methods one at a time. Nothing forces them to, since every public field and the constructor stay as they are.

@@ -3,7 +3,9 @@
  * execution details and a busy flag, with field-by-field equality, hashing and toString. The
  * constructor takes a presence mask, where bit n stands for the n-th parameter after the mask, and
  * puts a fixed default in place of each value whose bit is clear. tiersSerializers supplies
- * per-field serializers for this type.
+ * per-field serializers for this type. The row also answers what screens ask of it: its
+ * availability (released, busy, offline or ready), whether it carries a tier, labels with a
+ * fallback for display, and whether executor, source and last run are present.
  */
 package app.model;
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class InfraTaskRow {
@@ -24,7 +27,21 @@
     public static final class Companion {
     }
 
+    /**
+     * What a row allows right now, derived from stage, busy and online. A released row is
+     * RELEASED whatever its executor does; otherwise a busy executor wins over an offline one,
+     * and only a row that is none of these is READY.
+     */
+    public enum Availability {
+        READY,
+        BUSY,
+        OFFLINE,
+        RELEASED
+    }
+
     public static final InfraTaskRow.Companion Companion = new InfraTaskRow.Companion();
+    /** Stage value that marks a task as released; such a row can no longer be picked. */
+    public static final String RELEASED_STAGE = "released";
     /**
      * 15 slots, one per field in constructor order. Only slot 10, tiers, holds a serializer, an
      * ArrayListSerializer of strings, and the others are null.
@@ -38,8 +55,10 @@
     public final String createdAt;
     public final String createdBy;
     public final String priority;
+    /** Lifecycle stage; RELEASED_STAGE means the task is finished and no longer selectable. */
     public final String stage;
     public final String sourceSlug;
+    /** Tier names as strings; EmptyList when the tiers bit of the mask is clear. */
     public final List tiers;
     public final String tierSource;
     public final InfraExec exec;
@@ -128,6 +147,33 @@
         }
     }
 
+    /**
+     * Derives the row's availability. The stage is compared exactly, so "Released" or a stage
+     * with surrounding spaces does not count as released.
+     */
+    public final Availability availability() {
+        if (isReleased()) {
+            return Availability.RELEASED;
+        }
+        if (this.busy) {
+            return Availability.BUSY;
+        }
+        if (!this.online) {
+            return Availability.OFFLINE;
+        }
+        return Availability.READY;
+    }
+
+    /** True when stage equals RELEASED_STAGE exactly. */
+    public final boolean isReleased() {
+        return Intrinsics.areEqual(this.stage, RELEASED_STAGE);
+    }
+
+    /** True only for a READY row: not released, executor online and not busy. */
+    public final boolean isSelectable() {
+        return availability() == Availability.READY;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -139,6 +185,40 @@
         // Compares all 15 fields. The booleans use ==, and the rest use Intrinsics.areEqual, which
         // accepts null.
         return Intrinsics.areEqual(this.executorId, infraTaskRow.executorId) && Intrinsics.areEqual(this.executorName, infraTaskRow.executorName) && this.online == infraTaskRow.online && Intrinsics.areEqual(this.slug, infraTaskRow.slug) && Intrinsics.areEqual(this.title, infraTaskRow.title) && Intrinsics.areEqual(this.createdAt, infraTaskRow.createdAt) && Intrinsics.areEqual(this.createdBy, infraTaskRow.createdBy) && Intrinsics.areEqual(this.priority, infraTaskRow.priority) && Intrinsics.areEqual(this.stage, infraTaskRow.stage) && Intrinsics.areEqual(this.sourceSlug, infraTaskRow.sourceSlug) && Intrinsics.areEqual(this.tiers, infraTaskRow.tiers) && Intrinsics.areEqual(this.tierSource, infraTaskRow.tierSource) && Intrinsics.areEqual(this.exec, infraTaskRow.exec) && Intrinsics.areEqual(this.lastRun, infraTaskRow.lastRun) && this.busy == infraTaskRow.busy;
+    }
+
+    /** True when tiers holds a string equal to tier. A null tier never matches. */
+    public final boolean hasTier(String tier) {
+        if (tier == null) {
+            return false;
+        }
+        for (Object item : this.tiers) {
+            if (Intrinsics.areEqual(item, tier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one string in wanted is among tiers. A null or empty wanted gives
+     * false, and entries that are not strings are skipped.
+     */
+    public final boolean hasAnyTier(Collection wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (Object tier : wanted) {
+            if (tier instanceof String && hasTier((String) tier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when tiers is not empty. */
+    public final boolean hasTiers() {
+        return !this.tiers.isEmpty();
     }
 
     public final int hashCode() {
@@ -156,6 +236,16 @@
         // exec and lastRun each add 0 when null. busy is added last, after the final multiply by
         // 31, so it is not scaled.
         return Boolean.hashCode(this.busy) + ((hash3 + (infraLastRun != null ? infraLastRun.hashCode() : 0)) * 31);
+    }
+
+    /** Title for lists: the title when it is not blank, otherwise the slug. */
+    public final String displayTitle() {
+        return isBlank(this.title) ? this.slug : this.title;
+    }
+
+    /** Executor label for lists: executorName when it is not blank, otherwise executorId. */
+    public final String executorLabel() {
+        return isBlank(this.executorName) ? this.executorId : this.executorName;
     }
 
     public final String toString() {
@@ -191,4 +281,24 @@
         // SharedSteps.appendAndClose writes busy and the closing parenthesis to finish the text.
         return SharedSteps.appendAndClose(sb, this.busy, ")");
     }
+
+    /** True when an executor is assigned, that is executorId is not blank. */
+    public final boolean hasExecutor() {
+        return !isBlank(this.executorId);
+    }
+
+    /** True when the row names a source task: sourceSlug is neither null nor blank. */
+    public final boolean hasSource() {
+        return !isBlank(this.sourceSlug);
+    }
+
+    /** True when lastRun is present; it is null when its bit of the mask is clear. */
+    public final boolean hasRun() {
+        return this.lastRun != null;
+    }
+
+    /** Null and text that is empty after trimming both count as blank. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
